The location source can report whether the location is manual or automatic, but it offers no way to switch between the two. A user who wants to stay on the place currently in use has to pick it again by hand. Let callers switch the mode directly. Going manual should keep the location in use, and going automatic should follow fixes again. Callers must be told when there is no usable location to keep.

In automatic mode `getCurrentLocation` returns the latest fix if it has a valid range, otherwise the stored one. In manual mode it returns `stored` straight away. The mode is just the `valid` flag on `stored`, and nothing here lets a caller flip it as an operation. `WeatherProviderPreference` takes the stored fix, saves it and then forces an update, so each caller probably has to know what the flag means. The stored fix can also differ from the latest one, so flipping the flag alone could freeze an older place than the one the user is looking at.

I add `setOverriden(boolean)`, spelled to match the existing `isOverriden`. It builds a fresh `GpsFix` from the latest usable fix, or from the stored one if there is none, sets `valid` for the requested mode and swaps it in under the lock. That choice of fix is what `getCurrentLocation` already makes in automatic mode, so I move it into `latestOrStored` and use it in both places. Copying matters: if the tracker's own object became the stored one, a later fix might move a location that is meant to stay put.

Another way is to write the new value to the preferences and let `onSharedPreferenceChanged` pick it up. Then the mode would change only once the listener runs, and an automatic fix saved in between could undo the choice. Swapping `stored` first makes the new mode hold as soon as the lock is released, and saving comes right after. The listener's closing steps, which log the change and request a fix when manual mode ends, are needed here too, so they become `onStoredReplaced`, called from both paths. The save also triggers the listener; it should recognise its own value and do nothing, which is worth checking.

Take a stored automatic fix at 50.0, 14.0 and a latest fix at 50.1, 14.4. Today the current location is 50.1, 14.4, and when a fix at 48.2, 16.4 arrives it becomes that. After `setOverriden(true)` the stored fix is 50.1, 14.4 with `valid` false, and the later fix no longer changes the answer. In the other direction, with a manual place at 41.9, 12.5 and a latest fix at 48.2, 16.4, `setOverriden(false)` stores 48.2, 16.4 as automatic. With no latest fix it keeps 41.9, 12.5 until one arrives.

Asking for the mode already in force returns true and touches nothing, so a hand-picked place is never overwritten by a repeated call. Going manual with no valid range returns false and leaves the mode alone; going automatic is always allowed, since a fix may still come. Tests should pin down both directions, the repeated call, the refusal, and that a later fix leaves a kept location unchanged. Results of `getCurrentLocation` stay as they are for existing callers.

@@ -93,6 +93,34 @@
 		if (!stored.valid) {
 			return stored;
 		}
+		return latestOrStored();
+	}
+
+	/**
+	 * Switches between manual and automatic mode. Going manual picks the location in use, going
+	 * automatic follows the fixes again. Returns false and changes nothing when there is no usable
+	 * location to pick.
+	 */
+	public final boolean setOverriden(boolean overriden) {
+		GpsFix fix;
+		synchronized (this) {
+			if (overriden == isOverriden()) {
+				return true;
+			}
+			// a copy, so live fixes never change a manual location
+			fix = new GpsFix(latestOrStored());
+			if (overriden && !fix.hasValidRange()) {
+				return false;
+			}
+			fix.valid = !overriden;
+			stored = fix;
+		}
+		store.save();
+		onStoredReplaced(fix, !overriden);
+		return true;
+	}
+
+	private synchronized GpsFix latestOrStored() {
 		GpsFix latest = getLatestFix();
 		return latest != null && latest.hasValidRange() ? latest : stored;
 	}
@@ -140,6 +168,10 @@
 			wasManual = !stored.valid;
 			stored = fix;
 		}
+		onStoredReplaced(fix, wasManual);
+	}
+
+	private void onStoredReplaced(GpsFix fix, boolean wasManual) {
 		Logger.d("stored location changed to %s", fix);
 		if (fix.valid && wasManual) {
 			// back to automatic: fetch a fix for the new mode
